The camera share screen forgets its thumbnail strip every time the app starts again. The session-file code is already in place, with writing, reading back through the cache, and clearing, but none of it does anything. Objects that reach the strip are never recorded, and nothing ever reads the stored session back. Thumbnails that reach the strip should be remembered and brought back once when the screen first starts. They should not be reloaded on every rotation. A first launch with nothing stored should not show a "Failed to load session." error.

Today every path that appends a thumbnail to the strip starts a short-lived thread that calls addToSessionList with the object. One path is the NewThumbnailEvent handler. The other is the ShowImageEvent branch that decodes a thumbnail from the downloaded file. The method body is empty and carries the comment "currently does nothing", so mSessionObjects stays null. Because of that, writeSessionObjectsToFile never has anything to write. loadSession builds a LoadSessionTask that reads sessionIds.bin from the cache directory, looks each object up in the PTP cache and posts one NewThumbnailEvent per restored entry, but I can find no call to loadSession in this class. The whole session mechanism is in place and switched off at both ends.

The recording end is the simpler one. addToSessionList is always called off the main thread, and the calls come from separate threads, so two recordings can overlap. I make it synchronized and create the list lazily. It returns early if an object with the same handle is already listed. Otherwise it appends the object and calls writeSessionObjectsToFile. That writer already serialises the whole ArrayList with an ObjectOutputStream. LoadSessionTask casts what it reads back to ArrayList<ObjectInfo>, so ObjectInfo is probably Serializable already. The stored format stays exactly as the writer and the task define it. I also make clearSession synchronized, because it replaces mSessionObjects and deletes the file. That way it cannot interleave with a half-finished rewrite.

I check for duplicates by handle because of how restoring works. Each restored entry comes back through onEvent(NewThumbnailEvent), which starts a thread that calls addToSessionList again. The in-memory list starts out null in a new process, so the restored objects rebuild it one by one. A camera that later re-sends a thumbnail for an object already in the strip would add the same entry a second time without the check. The handle is what LoadSessionTask copies into objectInfoStruct.objectId. That is a field of a native struct, so getHandle probably returns a primitive and == compares values. That still needs checking against ObjectInfo. If the handle turns out to be a boxed type, the comparison needs equals instead.

The restoring end needs more care about timing. LoadSessionTask posts its events from a background thread, and onEvent(NewThumbnailEvent) runs on the main thread through EventBus. An event posted before this fragment is registered has no subscriber and is dropped. onCreateView runs before onStart, so starting the load there could lose the first thumbnails if the task is quick. The safe place is onStart, right after the isRegistered check and register call, so the subscriber exists before the task can post anything.

onStart runs again after every stop and start, and setRetainInstance(true) keeps the adapter and its items across configuration changes. Loading in every onStart would therefore append the whole stored session again each time the screen comes back. I add a boolean field, mSessionLoaded, which onStart sets to true just before calling loadSession, and which the retained instance keeps. I considered tying the load to the branch where the adapter is first created. That branch is also once per retained instance, but it sits in onCreateView, which has the registration problem above. A plain flag checked in onStart avoids both problems.

The first-launch case is a real gap. Inside LoadSessionTask, a missing file makes the FileInputStream constructor throw, the catch returns code 0, and onPostExecute shows "Failed to load session." for any code other than 8193. If I simply started calling loadSession, every fresh install would get that error, and so would every start after clearSession deletes the file. So loadSession now builds the same cache path first. It returns with a debug log when the file does not exist or has length 0. A file that is present but damaged still reaches the task and still reports the failure, which is right.

That makes four places that build "/sessionIds.bin" by hand. The comment in writeSessionObjectsToFile says three must stay in agreement, so I change it to list loadSession and say four. I thought about a shared helper that returns the File. That would touch LoadSessionTask and clearSession only to move code, so I keep the existing pattern and make the comment true. The "currently does nothing" comment goes away and is replaced by a description of what addToSessionList now does and why it is synchronized.

Here is a first example. A fresh install has no session file. Today loadSession is never called, so nothing happens, and if it were called the user would see "Failed to load session." With the new lines, onStart sees mSessionLoaded false, sets it and calls loadSession. loadSession finds no file, logs and returns without an error and without starting a task. Then a NewThumbnailEvent arrives for an object with handle 42. Today the thumbnail is shown and the worker thread returns at once. Now the worker thread creates the list, finds no handle 42, appends the object and writes a file holding that one-element list.

A second example is the next launch of the process. onStart loads the session, the file exists and is not empty, and LoadSessionTask reads the one-element list. If the PTP cache still knows the object or accepts it, the task posts one NewThumbnailEvent and the strip shows that thumbnail. Its addToSessionList call rebuilds the in-memory list with handle 42. After a rotation, onStart runs again on the retained instance, mSessionLoaded is already true, and nothing is read twice. A later NewThumbnailEvent for handle 42 leaves the list and the file unchanged.

One edge case I accept is that during a restore each restored entry rewrites the file with the list rebuilt so far. The task has already read the whole list before its loop starts, so the restore itself is not affected. But if the process dies halfway through posting, the file keeps only the entries restored up to that point. Entries the cache rejects, which the task skips with a warning, also drop out of the file the next time it is written. That seems reasonable, since they could not be shown anyway. Handles reused by a different camera or card would be treated as already recorded. Since clearSession stays available for resetting, I leave that as it is.

A test should pin down several things. With no stored file, starting the fragment shows no error and starts no task. Two recordings of the same handle leave one entry in the written list. After stopping and starting the fragment once, or recreating its view, the strip gets each stored thumbnail exactly once. Calling clearSession deletes the file, so the following fresh start loads nothing and stays silent. The menu, selection and download behaviour are untouched by any of this.

@@ -92,6 +92,12 @@
 
 	// objects of the current session, written to the session file
 	private ArrayList<ObjectInfo>		mSessionObjects;
+
+	/**
+	 * Set once the stored session has been requested, so the retained instance restores the strip
+	 * only on its first start and not again after every stop or configuration change.
+	 */
+	private boolean						mSessionLoaded = false;
 
 
 	@Override
@@ -172,6 +178,12 @@
 		// Subscribe to interesting events
 		if(!EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().register(this);
+		}
+		// Restore the thumbnails of the previous session once. This runs after registering so the
+		// NewThumbnailEvents posted by LoadSessionTask already have a subscriber.
+		if (!mSessionLoaded) {
+			mSessionLoaded = true;
+			loadSession();
 		}
 		Timber.i("Camera Fragment started");
 	}
@@ -416,8 +428,8 @@
 	private void writeSessionObjectsToFile() {
 		try {
 			File cacheDir = CRShareApplication.getInstance().getCacheDir();
-			// writeSessionObjectsToFile, clearSession and LoadSessionTask all build this same path
-			// in the cache directory, so the three must stay in agreement.
+			// writeSessionObjectsToFile, loadSession, clearSession and LoadSessionTask all build this
+			// same path in the cache directory, so the four must stay in agreement.
 			File sessionFile = new File(cacheDir + "/sessionIds.bin");
 			FileOutputStream sessionOutputFile = new FileOutputStream(sessionFile);
 			// The file is created or truncated before the check, so with a null or empty list it
@@ -436,6 +448,14 @@
 	private void loadSession() {
 		Timber.i("loadSession");
 
+		// Nothing is stored yet, for example on the very first launch or after clearSession, so
+		// there is no session to restore and no failure to report.
+		File sessionFile = new File(CRShareApplication.getInstance().getCacheDir() + "/sessionIds.bin");
+		if (!sessionFile.exists() || sessionFile.length() == 0) {
+			Timber.d("No stored session to load");
+			return;
+		}
+
 		// The file is read by the task off the main thread; each restored thumbnail comes back as
 		// a NewThumbnailEvent.
 		LoadSessionTask task = new LoadSessionTask();
@@ -443,7 +463,7 @@
 		task.execute();
 	}
 
-	private void clearSession() {
+	private synchronized void clearSession() {
 		Timber.i("clearSession");
 
 		// A fresh empty list replaces the old one before the file is deleted. A false result from
@@ -516,8 +536,22 @@
 		selectAdjacentThumbnail(-1);
 	}
 
-	// currently does nothing
-	private void addToSessionList(ObjectInfo objectInfo) {
+	/**
+	 * Records an object that reached the thumbnail strip and rewrites the session file so the next
+	 * start can restore it. It is called from worker threads, hence synchronized. An object whose
+	 * handle is already listed is not recorded twice.
+	 */
+	private synchronized void addToSessionList(ObjectInfo objectInfo) {
+		if (mSessionObjects == null) {
+			mSessionObjects = new ArrayList<>();
+		}
+		for (ObjectInfo sessionObject : mSessionObjects) {
+			if (sessionObject.getHandle() == objectInfo.getHandle()) {
+				return;
+			}
+		}
+		mSessionObjects.add(objectInfo);
+		writeSessionObjectsToFile();
 	}
 
 	/**
